When several subcores are configured together, one that cannot be instantiated spoils the whole run. The subcores after it in the list are never attempted, yet they are reported as failed too, so the user cannot tell which one is at fault. A subcore whose VLNV the project does not know has no defined outcome at all, in the single-subcore case as well.

Each failure should affect only its own subcore, and an unknown VLNV should count as an ordinary failed creation. A command failure must still fail the task once the others have been tried, and a failure after cancelling should still stop the run.

The configuring task walks the subcore list and, for each entry, looks up the IP data, wraps it, builds a temporary instance and stores that instance on the subcore. If the instance is null, the task returns on the spot. The comment above that return spells out the consequence: later subcores are never processed, and endTask then reports each subcore whose instance is still null. A subcore that was never tried and a subcore that really failed therefore end up looking the same.

Take a list A, B, C where creation yields null for B only. Under the present lines A gets its instance, B is stored as null, and the return leaves C untouched. If C held no instance beforehand, it is reported along with B although nothing is wrong with it. What I want is A and C both instantiated and given their customizer values, with B as the only subcore left without an instance.

A second route leads to the same result. The task is declared to throw CommandFailedException, and nothing around the creation call catches it. If creating B throws instead of returning null, control leaves the loop at that point and C is again skipped. Turning the return into a continue would cure only the null case, and the user would still meet the same confusion whenever the failure arrives as an exception. Both forms have to be treated as belonging to one subcore.

The third gap is the lookup itself. The result of findIpDataByVlnv goes straight into IPDataWrapper.processIPData without a check, both when one subcore is created and when a list is configured. A VLNV such as vendor:ip:old:1.0 that the project does not know probably comes back as null. What the wrapper does with null still has to be checked, but no useful instance can come of it. Treating a missing lookup result as a creation that produced nothing fits what the file already has, since endTask is meant to tell success from failure by the stored instance.

Because that check is needed in both places, and the two creation sequences differ only in their status text, I move the sequence into one private method that takes the VLNV and the status text. It returns null for an unknown VLNV before any wrapping happens, and otherwise does what both copies do today: default name from the current source set, HDL design context, empty string vector. Adding the check twice would be fewer lines to move, but the two copies could then drift apart on exactly the case I am trying to settle. The two status texts stay as they are.

For command failures I considered catching the exception and simply carrying on. That would hide it from whatever runs the task, which today receives it and probably uses it to show the reason. So I keep the first CommandFailedException, let the loop finish, and throw it afterwards. The task still ends in failure with the same exception object, only later than before. If two subcores throw, the second exception is dropped, but its subcore is still stored with a null instance, so it is not lost from the report. Gathering every exception into a new combined one would mean inventing a message, and I see no need for that here.

With the same A, B, C list and B throwing, the present lines give A an instance and leave both B and C as they were. Under the new lines B is stored as null, C is created and configured, and then B's exception is thrown. With B's VLNV unknown, B is stored as null, C is configured, and the task ends without an exception, because nothing threw one.

Cancelling needs some care. Going on after a failure means more work in a run the user may already have given up, and a cancel may itself surface as a failed creation. So when an instance is missing I look at that subcore's cancelled flag and, if it is set, leave the loop as the present code does. I check the flag only on failure. Stopping at the top of every iteration would alter how a cancel behaves when creation is succeeding, and that is a separate question from this one.

The stored reference also changes slightly in the throwing case. Today an exception skips the setter, so an instance from an earlier run would stay on the subcore; from now on it is overwritten with null. That is what lets the failed subcore be recognised, and a null or successful result already overwrites the field in the same way. It does mean an older instance still held at that moment would no longer be reachable for deletion. The subcore page does call clearTempIPInst, so probably none is held when a run starts, but the order of those calls is worth checking.

Creating a single subcore keeps its flow. It stores whatever the shared method returns, null included, and a command failure passes straight through, since there are no other subcores to protect. The only difference a caller can notice is that an unknown VLNV now reliably ends as a null instance. Method signatures stay as they are, so the subcore page needs no adjustment.

Tests should pin the list behaviour first: with the middle subcore yielding null, the first and last hold instances and the middle one does not. The same list with the middle creation throwing should give the same instances and the original exception at the end, and with two throwing subcores the first exception should be the one that comes out. A throwing or null subcore that is already flagged as cancelled should leave the following ones untouched.

For the lookup, a test should check that an unknown VLNV never reaches the wrapper or createTmpIP, through either entry point, and leaves a null instance. A list in which everything succeeds should end with no exception. The description at the top of the file needs a clause on skipping as well, because it sums up what configuring a list does.

@@ -3,7 +3,8 @@
  * model's parameter values into each subcore's customizer, running the work as long tasks inside a
  * progress dialog. createIPInstance handles one subcore: runTask builds the instance, and endTask
  * wraps it in a customizer model. configureSubcores does the same for a list of subcores and then
- * reinitialises each customizer from the parent model's values. Results and cancellation pass back
+ * reinitialises each customizer from the parent model's values; a subcore whose instance cannot be
+ * created is skipped and the others still go through. Results and cancellation pass back
  * through fields on each SubcoreInfo. clearTempIPInst deletes a subcore's temporary instance from
  * the project's IP manager.
  */
@@ -91,15 +92,9 @@
                 int firstColon = hierParam.indexOf(":");
                 String vlnv = hierParam.substring(firstColon + 1);
 
-                IPData ipData = m_project.getIPMgr().findIpDataByVlnv(vlnv);
-                IPDataWrapper ipDataWrapper = IPDataWrapper.processIPData(ipData);
-                IPMgr mgr = m_project.getIPMgr();
-                String defaultIPName = mgr.getDefaultIPName(ipDataWrapper, m_project.getFileMgr().getCurrSrcSet());
-                IPDesignContext context = new IPDesignContext(IPDesignContext.IP_DesignContext.IP_HDL);
-                // The instance is built in an HDL design context with an empty string vector and
-                // is stored on subcoreInfo, so endTask can tell success from failure.
-                IPInst tempIpinst = m_project.getIPMgr().createTmpIP(defaultIPName, ipDataWrapper, context,
-                        new StringVector(), new TaskStatus("Customizing IP..."));
+                // The result is stored on subcoreInfo even when it is null, so endTask can tell
+                // success from failure.
+                IPInst tempIpinst = createTempIPInst(vlnv, "Customizing IP...");
                 subcoreInfo.setTempIPInst(tempIpinst);
             }
 
@@ -163,6 +158,9 @@
             @Override
             public void runTask() throws CommandFailedException {
                 CommandsProcessor.getTaskStatus();
+                // A command failure is held until the loop is over and then rethrown, so the task
+                // still fails in the end. Only the first one is kept.
+                CommandFailedException firstFailure = null;
                 // Each subcore goes through the same instance creation as createIPInstance, but
                 // the customizer model is built and reinitialised inside the task rather than in
                 // endTask.
@@ -172,19 +170,24 @@
                     int firstColon = hierParam.indexOf(":");
                     String vlnv = hierParam.substring(firstColon + 1);
 
-                    IPData ipData = m_project.getIPMgr().findIpDataByVlnv(vlnv);
-                    IPDataWrapper ipDataWrapper = IPDataWrapper.processIPData(ipData);
-                    IPMgr mgr = m_project.getIPMgr();
-                    String defaultIPName = mgr.getDefaultIPName(ipDataWrapper, m_project.getFileMgr().getCurrSrcSet());
-                    IPDesignContext context = new IPDesignContext(IPDesignContext.IP_DesignContext.IP_HDL);
-                    IPInst tempIpinst = m_project.getIPMgr().createTmpIP(defaultIPName, ipDataWrapper, context,
-                            new StringVector(), new TaskStatus("Configuring parameters..."));
+                    IPInst tempIpinst = null;
+                    try {
+                        tempIpinst = createTempIPInst(vlnv, "Configuring parameters...");
+                    } catch (CommandFailedException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                    // Stored even when it is null, so endTask reports this subcore.
                     subcoreInfo.setTempIPInst(tempIpinst);
 
-                    // A null instance ends the whole task, so later subcores in the list are never
-                    // processed; endTask then reports each subcore whose instance is still null.
+                    // A subcore without an instance is skipped, and the rest of the list is still
+                    // processed. Once the user has cancelled, a failure ends the loop instead.
                     if (tempIpinst == null) {
-                        return;
+                        if (subcoreInfo.isCustomizationCancelled()) {
+                            break;
+                        }
+                        continue;
                     }
 
                     // An instance without a customizer is kept, but the subcore gets no customizer
@@ -242,6 +245,10 @@
                         }
                     }
                 }
+
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
 
             @Override
@@ -294,6 +301,30 @@
     }
 
     /**
+     * Builds a temporary instance of the IP with the given VLNV, in an HDL design context and with
+     * an empty string vector.
+     *
+     * @param vlnv VLNV to look up in the project's IP manager
+     * @param statusMsg text of the task status handed to the IP manager
+     * @return the new instance, or null when the VLNV is unknown or creation produced nothing
+     * @throws CommandFailedException when a command fails while the instance is created
+     */
+    private IPInst createTempIPInst(String vlnv, String statusMsg) throws CommandFailedException {
+        IPMgr mgr = m_project.getIPMgr();
+        IPData ipData = mgr.findIpDataByVlnv(vlnv);
+        // An unknown VLNV leaves nothing to wrap, so it counts as a creation that produced nothing.
+        if (ipData == null) {
+            return null;
+        }
+
+        IPDataWrapper ipDataWrapper = IPDataWrapper.processIPData(ipData);
+        String defaultIPName = mgr.getDefaultIPName(ipDataWrapper, m_project.getFileMgr().getCurrSrcSet());
+        IPDesignContext context = new IPDesignContext(IPDesignContext.IP_DesignContext.IP_HDL);
+        return mgr.createTmpIP(defaultIPName, ipDataWrapper, context, new StringVector(),
+                new TaskStatus(statusMsg));
+    }
+
+    /**
      * Does nothing when no instance is held. Otherwise it deletes the instance from the IP manager
      * and clears the reference, so a second call cannot delete the same instance twice.
      */
